The server tests only ever see a cluster fail after it has been registered and fully checked. The FAILED connection check is reached only at the end of the OpenSearch test, after the stub is closed. Nothing covers registering a server whose cluster is already unreachable, and that is the common mistake of a wrong port or a stopped node. Such a server should still register, and its first connection check should report FAILED rather than an error. The registration body is also written inline, which makes a second registering test awkward to add.

Today the first test starts a separate SearchClusterStub of the OPENSEARCH flavour on port 0 and registers it as "second" by posting a JSON body to /rs/server. The body carries the host 127.0.0.1, the stub's port as a JSON string, HTTP as the protocol and NO_AUTH. It runs the four checks and completes the registration. Only after the try block has closed the stub does it check the connection again and expect "$.status" to be "FAILED". So the FAILED path is covered only for a server that was healthy, checked and completed first.

The gap is a server that cannot be reached from the moment it is registered. A wrong port is the first thing a user gets wrong, and the application has to accept the registration and then report the failure through the connection check. If registration ever started to contact the cluster, or if check-connection only handled lost connections well once a version had been detected, no test would notice. I want a case that registers a dead address and expects FAILED from the very first check.

To get a port that is surely closed without hard-coding a number, I start a stub on port 0, read its port inside a try-with-resources block and let the block close it. The stub then no longer listens on that port, which is the same state the existing test relies on after its own try block. A fixed port such as 1 looks simpler, but it ties the test to the host. The OS could in theory hand the freed port to another listener, but that is unlikely within one test, and the existing test already accepts the same small risk.

Writing the JSON twice invites drift, so I move it into a private helper, registerServer, that takes the server name and port and returns readId(...) over the same post. For "second" and port p the helper builds exactly the string the first test builds inline today, "{\"serverName\":\"second\",...\"elasticPort\":\"p\",...}". The port stays a quoted JSON string, so that test's request does not change. The first test shrinks to serverId = registerServer("second", openSearch.port()), and the comment about the port being a string and readId taking the id moves onto the helper. I declare the port parameter as int, since port() is probably an int. Its result is used only through string concatenation, so that still has to be confirmed when it compiles.

The new test sits between the two existing ones. It registers "unreachable" against the freed port and expects the check-connection call to give "$.status" of "FAILED". Take a stub that was given, say, port 54321 and then closed. With the present lines nothing ever registers 54321 before a check. With the new lines the server is stored under a fresh id, and the first GET of /rs/server/check-connection/{id} must answer FAILED. I deliberately do not assert an HTTP status on that call, because the existing FAILED check does not either. I also leave verify-elastic, the plug-in check and the health check out, because the lines here only show what check-connection reports for a dead cluster.

The file's header comment describes the tests by position. Because the new test comes second, I rewrite that paragraph. It should say the second test registers a server whose cluster has already stopped and expects the first connection check to fail. The final test is the one that calls the public endpoints without a session and the others as admin. The header also notes that the registering tests share the helper that builds the body.

Nothing else changes. The OpenSearch test still asserts the same checks, versions and final FAILED. usageAndInfo is untouched, and no check is dropped or loosened. The new case pins down two things: a registration against an unreachable address still returns an id through "$.id", and the connection check reports that address as FAILED without any earlier successful check.

@@ -3,7 +3,9 @@
  * server against a SearchClusterStub of the OPENSEARCH flavour and runs the connection, version,
  * plug-in and health checks in order. It then completes the registration and reads the product
  * versions, and after the try block closes that server it runs the connection check once more. The
- * second test calls the public endpoints without a session and the others as admin.
+ * second test registers a server whose cluster has already stopped and expects the very first
+ * connection check to fail. The last test calls the public endpoints without a session and the
+ * others as admin. Both registering tests go through the same helper, which builds the body.
  */
 package com.nordeno.identity.backend;
 
@@ -27,11 +29,7 @@
         // This is a server of its own, separate from the shared CLUSTER, and try-with-resources
         // stops it at the end of the block.
         try (SearchClusterStub openSearch = SearchClusterStub.start(0, SearchClusterStub.Flavor.OPENSEARCH)) {
-            // The port is sent as a JSON string, and readId takes the new server's id from the
-            // response.
-            serverId = readId(asAdmin(post("/rs/server").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"serverName\":\"second\",\"elasticHost\":\"127.0.0.1\",\"elasticPort\":\"" + openSearch.port()
-                    + "\",\"elasticProtocol\":\"HTTP\",\"authenticationType\":\"NO_AUTH\"}")), "$.id");
+            serverId = registerServer("second", openSearch.port());
 
             asAdmin(get("/rs/server/check-connection/" + serverId)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("SUCCESS"));
@@ -52,6 +50,19 @@
     }
 
     @Test
+    void registerAServerWhoseClusterIsAlreadyStopped() throws Exception {
+        int port;
+        // Start a cluster only to obtain a free port, and let the try block stop it again, so the
+        // registration points at an address where nothing answers.
+        try (SearchClusterStub stopped = SearchClusterStub.start(0, SearchClusterStub.Flavor.OPENSEARCH)) {
+            port = stopped.port();
+        }
+        long serverId = registerServer("unreachable", port);
+        // No check has ever succeeded for this server, and the first one already reports the failure.
+        asAdmin(get("/rs/server/check-connection/" + serverId)).andExpect(jsonPath("$.status").value("FAILED"));
+    }
+
+    @Test
     void usageAndInfo() throws Exception {
         // Sent without a session, so this endpoint answers even before login.
         mvc.perform(get("/rs/info/server-initialized")).andExpect(jsonPath("$.serverInitialized").value(true));
@@ -62,4 +73,12 @@
         asAdmin(get("/rs/usage")).andExpect(status().isOk()).andExpect(jsonPath("$.searchesRemaining").exists());
         asAdmin(get("/rs/health")).andExpect(jsonPath("$.version").value("1.0.0"));
     }
+
+    // Registers a server on the local host at the given port. The port is sent as a JSON string,
+    // and readId takes the new server's id from the response.
+    private long registerServer(String serverName, int port) throws Exception {
+        return readId(asAdmin(post("/rs/server").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"serverName\":\"" + serverName + "\",\"elasticHost\":\"127.0.0.1\",\"elasticPort\":\"" + port
+                + "\",\"elasticProtocol\":\"HTTP\",\"authenticationType\":\"NO_AUTH\"}")), "$.id");
+    }
 }
